When one of these view animations goes wrong on a device, nothing says so. A loading pulse stops by itself while the view is still waiting, a section opens from a useless measurement or ends up hidden after opening, a panel fades without sliding, and the log stays silent. Please make these cases diagnosable. The ones that point to a real problem should appear as warnings that name the view. Ordinary panel and section movements should be traceable only when debug logging is turned on. What the animations do on screen, and when callbacks fire, must stay the same.

Every method here is fire and forget: it returns nothing about the animator it starts, so a caller has no handle to ask what happened. That is convenient for screens, but it means that only this class knows when an animation has been given bad input or has run out. At the moment it keeps that knowledge to itself. I want it to speak up in the few situations where the result on screen differs from what the caller asked for.

The clearest case is the loading pulse. fadeOut runs from 1f to 0.2f in 800 ms, reverses, and repeats PULSE_REPEATS times, which is 37. That makes 38 passes, or 30400 ms. The comment on the constant says that the pulse stops by itself at full alpha. If the data has still not arrived by then, the user looks at a motionless loading view and the log holds nothing. The analysis screens in the crm package start this pulse on their progress layout, so a slow or lost response there is exactly what I would like to be able to spot.

So the pulse gets an end listener that checks whether the view is still shown. isShown is the right question rather than getVisibility, because it is also false when an ancestor is hidden or the view has left its window, and both are normal ways for a load to finish. Take a progress layout hidden after two seconds: the pulse still runs to its end, isShown gives false, and nothing is logged. If the layout is still up, the present code ends silently, while the new code warns that the pulse ended after roughly 30400 ms, view still shown.

I do not want the listener to extend the life of a screen. Capturing the view parameter in an anonymous class would give the running animator one more reference to it for half a minute. Asking the ObjectAnimator for its target avoids that, and a null target simply means that there is nothing to report. The listener only reads, so alpha values, duration and repeat count are untouched.

Two readings of that warning need care. If the user has switched animations off in the system settings, the animator finishes almost at once, so the message carries the measured time: a figure near 0 means no pulse was seen, not that a load is slow. And if a second load starts on the same view shortly before the first pulse ends, the first one reports a view that is shown for the second load. The wording states only what is known, the elapsed time and that the view is shown, and does not claim that a request hangs.

Expanding a section has its own quiet failure. The width specification is EXACTLY the parent's width, so a parent that is not laid out yet yields an exact width of 0, and whatever height comes back from measure is not the height the section will have. Say the parent's width is 0 and the measured height is 900: today the view is animated from 0 to 900 with no remark. With the new lines the same animation runs, but a warning says that the parent has no width yet and that the measured height 900 is unreliable. A target of 0 under a proper parent gets its own warning, since the animator then goes from 0 to 0.

I leave the case of a missing parent out of the width warning. There the specification is UNSPECIFIED, which is a deliberate choice in the code and gives a natural size. If the measured height is 0 in that case too, the second check still catches it.

There is also an ordering trap between the two section methods. collapse hides the view once it is closed, and nothing stops an expansion from starting while a collapse is still running. Both last DURATION, 200 ms. If the expansion begins 100 ms into the collapse, the collapse ends first and hides the view, and the expansion then finishes on a hidden view and still calls onFinish. The caller believes that the section is open. I check the visibility just before the callback, so that anything the callback itself does to the view is not mistaken for this, and warn if the view is not visible.

I considered cancelling the earlier animator instead. That would need state kept per view and would change when callbacks arrive, which goes beyond making the class diagnosable. The warning gives whoever takes that on something to go by.

Panels are a milder matter. showSlideUp and hideSlideDown both take their distance from getHeight, and a panel that has been GONE since inflation probably has no height at its first appearance, so it only fades. That likely happens often and harms little, so a warning would be noise. These two calls write a debug line only if Log.isLoggable allows it. I put the trace at the top of each method, before visibility, alpha and translation are overwritten, so that it shows the state the panel was really in, including a half finished slide. For height 0 it says that the panel fades without sliding; for height 144 it gives that height.

Normal expansions and collapses use the same debug gate and record the start and end height. A collapse that starts from an odd partial height then shows up as one that interrupted an expansion. In collapse I read the measured height once into a local, so that the trace and the animator use the same value.

A message is of little use unless it names the view. The resource entry name is what a developer recognises from the layout, but looking it up throws Resources.NotFoundException for ids that are not resources, and many views have no id. The description therefore falls back to the hexadecimal id, or says that there is none, so that diagnostics never bring down a screen. Tests should pin down those three forms, the silence of a pulse whose view is hidden, the warning for a parent of width 0, and that onFinish is still called exactly once when the view ends up hidden.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,8 @@
  */
 public class ViewAnimations {
 
+    /** Warnings are always written; the traces only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ViewAnimations";
     private static final int DURATION = 200;
     /** The loading pulse stops by itself after this many turns (about half a minute); odd, so it ends at full alpha. */
     private static final int PULSE_REPEATS = 37;
@@ -39,6 +44,7 @@
     }
 
     public static void showSlideUp(View view) {
+        tracePanel("showSlideUp", view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight());
@@ -50,6 +56,7 @@
     }
 
     public static void hideSlideDown(final View view) {
+        tracePanel("hideSlideDown", view);
         view.setVisibility(View.VISIBLE);
         view.animate().setDuration(DURATION).translationY(view.getHeight()).alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -87,6 +94,14 @@
                 parent == null ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
+        if (parent != null && parent.getWidth() == 0) {
+            Log.w(TAG, "expand " + describe(view) + ": parent has no width yet, measured height "
+                    + target + " is unreliable");
+        } else if (target == 0) {
+            Log.w(TAG, "expand " + describe(view) + ": measured height is 0, no opening to animate");
+        } else {
+            traceHeight("expand", view, 0, target);
+        }
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = heightAnimator(view, 0, target);
@@ -95,6 +110,11 @@
             public void onAnimationEnd(Animator animation) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                // A collapse still running when the expansion began hides the view before this end.
+                if (view.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "expand " + describe(view)
+                            + ": finished, but the view was hidden in the meantime");
+                }
                 if (callback != null) callback.onFinish();
             }
         });
@@ -103,7 +123,9 @@
 
     /** Closes the view down to height 0, then hides it. */
     public static void collapse(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getMeasuredHeight(), 0);
+        int from = view.getMeasuredHeight();
+        traceHeight("collapse", view, from, 0);
+        ValueAnimator animator = heightAnimator(view, from, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,10 +164,50 @@
         animator.setDuration(800);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(PULSE_REPEATS);
+        final long startedAt = SystemClock.elapsedRealtime();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ask the animator for the view rather than hold another reference to it here.
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null && target.isShown()) {
+                    Log.w(TAG, "loading pulse of " + describe(target) + " ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, view still shown");
+                }
+            }
+        });
         animator.start();
     }
 
     public static void animateProgress(View view) {
         fadeOut(view);
     }
+
+    // ---- diagnostics
+
+    /** Traces the state a panel is in before it slides; call it before that state is changed. */
+    private static void tracePanel(String what, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int height = view.getHeight();
+        Log.d(TAG, what + " " + describe(view) + ": "
+                + (height == 0 ? "no height, fades without sliding" : "height " + height)
+                + ", was " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " at alpha " + view.getAlpha() + ", translationY " + view.getTranslationY());
+    }
+
+    private static void traceHeight(String what, View view, int from, int to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, what + " " + describe(view) + ": height " + from + " to " + to);
+    }
+
+    /** The class of the view with the name of its id, or the bare number when the id has no name. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
